When the category browser is recreated, for example after the screen rotates, it forgets which big category the user picked. It goes back to the category passed by the launching screen, or to none. The title, the highlighted entry and the grid all jump back, and the user has to find their place again. The browser should keep the big category the user last tapped across recreation, and preselect it instead of the original one. A first launch with no saved state should behave as it does today.

Today the preselected big category comes from a single place. In the INITCATEGORY branch of the handler, category_id is read straight from getIntent().getIntExtra("category_id", 0). The loop then marks every big category with that id as selected, sets the title and remembers its index in temp, and the grid is filled from caList.get(temp). The big-category click listener moves the selection in bList and swaps sList and the grid adapter. It records the choice nowhere outside those in-memory lists.

Recreation after a rotation builds a new activity instance with the same intent. Its fields start empty, the background thread runs again, and the handler once more reads the intent's category_id. Whatever the user tapped is lost. It survived only as mytype on bean objects that belonged to the old instance and were never saved in any Bundle.

The fix is to make the id that should be preselected a field of the activity. That field is set once in onCreate and updated whenever the user taps a big category. It is written to the instance state in onSaveInstanceState and read back from savedInstanceState when the activity comes back. In onCreate the saved value wins when it is present. Otherwise the field takes the intent extra with the same default of 0 as before. The handler then uses the field where it used to call getIntent(). I set the field before setContentView and before initview starts the loading thread, so it is always settled by the time INITCATEGORY arrives.

I also considered saving the position in bList instead of the id. An index is fragile, though: the category list is fetched from the server again after recreation and could come back in a different order or length. The id is what the intent already carries, and it goes through the same matching loop, so the existing behaviour for an unknown id still applies and the grid stays empty. I also considered keeping the whole parsed list in the saved state to avoid refetching. That would mean making the beans and their bitmaps parcelable, which is a much larger change and a different feature.

Checking containsKey instead of just calling getInt with a default matters. It keeps a restored Bundle that somehow lacks the key from overriding the intent with 0. A rotation that happens while the categories are still loading is also covered. Nothing has been tapped yet, so the field still holds the intent's value, and that value is saved and restored unchanged. The handler of the old instance may still receive its message, but that is the current behaviour and outside this task. The saved key is a new private string constant. It lives only in the activity's own instance state, so nothing a server or stored data depends on changes.

Here is an example. The activity is started with category_id 3, the user taps the big category whose id is 7, and then rotates. Under the present lines the new instance reads 3 from the intent, so category 3 is highlighted, its name is the title and its small categories fill the grid. Under the new lines onSaveInstanceState stores 7, onCreate restores 7 into the field, and the handler highlights category 7 with its title and grid. On a plain first launch with no extra, savedInstanceState is null and the field becomes 0 in both versions. The Robolectric test builds the activity exactly this way and should see no difference.

Everything else stays as it is. The matching loop, the last-match rule for temp, the way the click handler rebuilds sList and the adapters, and the small-category click that opens ShopSearchActivity with the small category's id are all untouched. The launching fragment builds its intent the same way and gets the same first-launch behaviour.

A test should build the activity with a category_id extra and let the category data load. It should then perform a click on a different big category, recreate the activity and let the data load again. Finally it should assert that the title and the selected entry belong to the tapped category and not the intent's. A second case should recreate the activity without any tap and check that the intent's category is still the one preselected.

@@ -39,6 +39,7 @@
 	private static final int INITCATEGORY = 0x0006;
 	private static final int BIG = 0x0008;
 	private static final int SMALL = 0x0004;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 	private ImageView imv_shop_back;
 	private TextView tv_shop_title;
 	private ListView lv_shop_bigcategory;
@@ -52,6 +53,11 @@
 	List<SmallCategory> sList=new ArrayList<SmallCategory>();
 	ShopBigCategoryAdapter sbAdapter;
 	ShopSmallCategoryAdapter ssAdapter;
+	/**
+	 * Id of the big category to preselect once the data arrives. It starts from the saved state or
+	 * the launching intent and follows the user's taps, so a recreated activity keeps the choice.
+	 */
+	int selectedCategoryId;
 	
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there and may
@@ -64,9 +70,9 @@
 			
 			switch (date) {
 			case INITCATEGORY:
-				// Id of the big category to preselect; it is 0 when the launching intent carries
-				// none.
-				int category_id=getIntent().getIntExtra("category_id", 0);
+				// Id of the big category to preselect: the one chosen before the activity was
+				// recreated, otherwise the launching intent's, or 0 when neither carries one.
+				int category_id=selectedCategoryId;
 				SmallCategory[] smallc;
 				BigCategory bigc;
 				// After the loop, temp holds the index of the last big category whose id matches.
@@ -102,6 +108,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A category tapped before recreation wins over the one the activity was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			selectedCategoryId=savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+		} else {
+			selectedCategoryId=getIntent().getIntExtra("category_id", 0);
+		}
 		setContentView(R.layout.activity_shop);
 		init();
 		initview();
@@ -117,6 +129,7 @@
 					if (position==i) {
 						tv_shop_title.setText(bList.get(i).getName());
 						bList.get(i).setMytype(1);
+						selectedCategoryId=bList.get(i).getCategory_id();
 						SmallCategory[] smallc=caList.get(i).getSmallCategory();
 						sList=new ArrayList<SmallCategory>();
 						for (int j = 0; j < smallc.length; j++) {
@@ -216,6 +229,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the big category the user last picked, so a recreated activity preselects it
+		// instead of falling back to the launching intent's category.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_shop_back:
